When the player screen is left and then shown again, such as going home and returning or the activity being rebuilt, the video starts over from the beginning instead of continuing where it stopped. In playlist mode a rebuilt screen also forgets which entry it was on. It falls back to the position the menu originally chose, so next and back then move relative to the wrong video. The player should come back to the same video at the same point it had reached. Moving to another playlist entry should still start that entry from the beginning.

Right now onPause only calls StopVideo. That swaps the prepared listener for one that pauses, and it records nothing about how far playback got. onResume calls PlayVideo, which puts back a listener that just calls videoView.start(). When the screen goes away, VideoView probably releases its player along with the surface and reopens the file when the surface returns. Then onPrepared fires again and start() plays from zero. So a user who is 40000 ms into a video, presses home and comes back sees it start again at 0 ms.

There is a second gap in onCreate. It always sets playlistCounter to DataBase.playListPosition and never looks at savedInstanceState. PrepareVideo stores the path of every playlist move in the static path through SetupVideoPath, so a rebuilt activity reloads the current video. The index, though, goes back to the menu's original choice. Say the menu picked entry 0 and the user has moved to entry 2. After a rebuild the screen plays entry 2 but playlistCounter is 0, so the next button loads entry 1 instead of entry 3. GoToNextVideoForward and PlayListEnd are both driven by that index. The end-of-list check can also fire at the wrong moment.

I want one small piece of state, a playback position in milliseconds to return to the next time the player is prepared. Zero means start from the beginning. onPause fills it from videoView.getCurrentPosition(). onSaveInstanceState writes it to the bundle, together with playlistCounter, under two private key constants. onCreate reads both back when savedInstanceState is not null. The entry the menu chose stays the default when there is nothing saved. The prepared listener in PlayVideo seeks to the saved position before starting and then clears it, so it is used once.

I considered pausing the video in onPause and resuming it in onResume without re-preparing. That only works while the surface survives. When it does not, the position is gone anyway. A seek in onPrepared covers both cases. I also considered putting the seek in onResume. But VideoView may not be in a playable state yet at that point, and the existing design already routes starting through the prepared listener. Seeking in the same place keeps one path. Inside VideoView's prepared handling the state is already prepared when the user listener runs, so videoView.seekTo goes straight to the player. onProgressChanged already seeks the same way.

getCurrentPosition reads 0 once the player has been released. If onPause or onSaveInstanceState run after that, a plain assignment would wipe a good saved position. So both only overwrite the saved value when the reading is above zero. That also means a paused or covered screen that is never re-prepared keeps a value around. This is harmless. The next onPause replaces it with a newer non-zero reading, and a playlist move clears it.

That clearing matters. A playlist move must not carry one video's position into the next. PrepareVideo resets the saved position to zero just before SetupVideoPath, whether completion or a button triggered the move. It stays after DisplayInterstitialBetweenVideos. If an interstitial then covers the screen, the onPause that follows reads the new video. Most likely it is not yet prepared and reads 0, so nothing is stored and the new entry still starts from the beginning.

Some behaviour stays as it is. StopVideo still runs in onPause. PlayVideo still runs in onResume and still only replaces the prepared listener. The play button, the hide timer, the seek bar and finish are untouched. If the user had paused with the play button before leaving, the screen still starts playing on return, as it did before. The only difference is that it starts at the saved point. The comment on PlayVideo stays true, because it still starts playback from the prepared listener. The comment in onCreate about playlistCounter gets a note that a rebuilt screen keeps its own entry.

One more edge case. If the whole process is recreated, the static path is probably empty, because only SetupVideoPath fills it. Restoring the index and position does not make that case worse. The player would simply have nothing to play, as today. Restoring the index only fixes the mismatch between path and counter within one process. The callers that set up the path before launching keep working unchanged, since SetupVideoPath keeps its signature.

With the new lines, the home-and-return case goes like this. onPause reads 40000 and stores it. On return the player is prepared again, the listener seeks to 40000, clears the value and starts. For the rebuild case with playlistCounter 2, the bundle carries 2 and the position. onCreate restores counter 2, the player reopens entry 2 at that position, and next leads to entry 3.

A test should pin down a few things. Building the activity with a saved bundle holding a counter and position should give back that counter rather than DataBase.playListPosition. A bundle written by onSaveInstanceState should contain the current counter. A forward move after a saved position should leave nothing to seek to. A zero reading in onPause should not replace a stored non-zero position.

@@ -65,6 +65,14 @@
     private int playlistCounter = 0;
 
     /**
+     * Playback position in milliseconds to return to the next time the player is prepared, after
+     * the screen was paused or rebuilt. Zero means the video starts from the beginning.
+     */
+    private int resumePosition = 0;
+    private static final String KEY_PLAYLIST_COUNTER = "playlistCounter";
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+
+    /**
      * Static, so SetupVideoPath can set it before this activity is built and onCreate can read it
      * in SetupVideoPlayer.
      */
@@ -80,6 +88,15 @@
         // Must be set before SetupVideoPlayerControls and before any completion, because every
         // playlist move starts from this index.
         playlistCounter = DataBase.playListPosition;
+
+        // A rebuilt screen keeps the entry and position it was showing instead of going back to
+        // the entry the menu picked.
+        if (null != savedInstanceState)
+        {
+            playlistCounter = savedInstanceState.getInt(KEY_PLAYLIST_COUNTER, playlistCounter);
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
+
         Menu.instance.UnLockInteraction();
         LoadInterstitial();
 
@@ -202,6 +219,9 @@
         // The ad check comes before the new path is set, so each playlist move counts toward the
         // interstitial whether it was triggered by completion or by a button.
         DisplayInterstitialBetweenVideos();
+
+        // A new entry always starts from the beginning, never from the previous video's position.
+        resumePosition = 0;
         SetupVideoPath(DataBase.playList.get(playlistCounter));
         SetupVideoPlayer();
         PlayVideo();
@@ -420,6 +440,13 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
+                // Returns once to where playback stopped before the pause or rebuild.
+                if (resumePosition > 0)
+                {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+
                 videoView.start();
             }});
     }
@@ -459,7 +486,28 @@
     {
         super.onPause();
 
+        // Remembers how far the video got, because the player may lose its position while the
+        // screen is away. A zero reading after release keeps an earlier saved position.
+        if (null != videoView)
+        {
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+                resumePosition = position;
+        }
+
         StopVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (null != videoView && videoView.getCurrentPosition() > 0)
+            resumePosition = videoView.getCurrentPosition();
+
+        outState.putInt(KEY_PLAYLIST_COUNTER, playlistCounter);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
